The update response model keeps the app and SDK version codes as strings, and the class itself warns that comparing them as text puts "10" before "9". Every caller that wants to know whether the offered version is actually newer has to parse the codes by hand, deal with missing or non-numeric values, and hope it does so the same way as the next caller. The model should offer a reliable numeric reading of both version codes, with a caller-chosen fallback, and a way to ask whether either code is newer than a known one. Values that cannot be read must never count as newer.

The class is a plain holder for an update response. Its nested Data keeps downloadPath, sdkVersionCode, sdkVersionName, updateTip, updateType, versionCode, versionName, downloadType and a Config. All of these except the Config are Strings. The only ints are isUpdate and the gSec inside Config. The header comment already names the trap: the version values are strings, text comparison orders "10" before "9", and numeric checks need parsing first. The class then leaves that parsing to whoever reads it.

That is the gap. The version codes are the one piece of this response that naturally answers "is this newer than what I am running?", yet the class offers them only as raw text. One caller, the update manager, branches on getIsUpdate() and on updateType compared with "1", "2" and "3". It reads the download path and the config, but nothing in the model helps with comparing codes. Any code that wants that comparison has to repeat the same null check, trim and parse, and choose its own answer for bad input. Small differences between those copies are how "1.2" ends up treated as newer in one place and older in another.

The feature is therefore two things for each of the two codes, versionCode and sdkVersionCode. The first is a numeric reading that takes a fallback the caller chooses. The second is a check that reports whether the stored code is strictly greater than a code the caller already knows. Both rest on one private static parser, so the app code and the SDK code can never disagree about what counts as a valid number.

The parser returns a boxed Long, with null meaning "no usable number". It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. I use long rather than int because version codes are sometimes built from dates or packed fields, and a long costs nothing here. Trimming matters because server values often carry stray whitespace, and " 12 " should read as 12, not fail. Long.valueOf already accepts a leading plus or minus sign. I leave that as it is and do not invent rules about negative codes.

The numeric readers, getVersionCodeAsLong(long defaultValue) and getSdkVersionCodeAsLong(long defaultValue), return the parsed value or the default. Letting the caller pick the fallback is better than fixing one in the class. Zero would look like a real but very old version, and -1 might be fed into arithmetic, so only the caller knows which sentinel is safe. The comparison methods, isVersionCodeNewerThan(long currentVersionCode) and isSdkVersionCodeNewerThan(long currentSdkVersionCode), return true only when the stored code parses and is strictly greater. A missing or malformed code gives false. An update check that cannot read the offered version should not claim there is something newer, and that rule now lives in one place.

I considered an alternative the class itself half suggests: adding parallel int or long fields next to the string ones, or changing the field types. I reject that. The fields are what the response is probably mapped onto, most likely by a JSON library that writes fields directly, and the outer bean is declared Serializable, though Data itself does not implement Serializable. New or retyped fields could change what gets written or expected, and the server's format must stay as it is. For the same reason I avoid adding a no-argument getter such as getVersionCodeAsLong(). A getter-based serializer could pick that up as an extra property. Every new public method takes a parameter, so none of them looks like a bean property. Whether the mapper used elsewhere reads getters at all still has to be checked. Keeping the methods parameterised makes the question moot.

I also do not touch updateType or isUpdate. The callers give them meaning: "1" versus "2" or "3", and 1 for "update available". The class deliberately assigns no meaning to them, and the Javadoc on isUpdate says so. Interpreting them here would be a separate decision. The new methods interpret only the two version codes, and only as numbers.

Some existing comments become partly false and need mending. The header says numeric checks need parsing first and that nothing here interprets any value. After the change the class does parse the version codes. So the header will say that the codes are still stored as strings, that they can also be read as numbers with a fallback and compared against a known code, and that nothing here interprets the update type, the isUpdate flag or any other value. I also put short Javadoc on the sdkVersionCode and versionCode fields. It notes that they are kept as raw strings and points at the numeric readers, so someone looking at the field list is not tempted to compare the strings directly.

Here is a concrete case. Suppose the response has versionCode "10" and the running app knows code 9. Today a caller comparing getVersionCode() with "9" as text gets "10".compareTo("9") below zero and concludes the offer is older. With the new lines, isVersionCodeNewerThan(9) parses "10" to 10, sees 10 > 9, and returns true. getVersionCodeAsLong(-1) returns 10.

A second case is sdkVersionCode "1.2.0", which is a name-shaped value in the code slot. Today the only options are a raw string or a hand-written parse that throws. With the new lines, getSdkVersionCodeAsLong(0) returns 0, the caller's fallback. isSdkVersionCodeNewerThan(0) returns false because nothing could be parsed, even though a naive "fallback greater than current" rule would also have given false here. A value of " 12 " reads as 12, and null or "" falls back.

Edge cases worth pinning down: equal codes must give false, since the check is strict. Very large values such as "2024010100" must parse, which is why I use long. A value that overflows long counts as unparseable. Negative codes parse as they are. None of this touches the existing getters and setters. getVersionCode() and getSdkVersionCode() still return exactly the stored string, and every current call on getUpdateType, getDownloadPath, getIsUpdate and getConfig().getgSec() compiles and behaves as before.

A test should cover both codes with the same inputs: "10" against 9 (true), "9" against 9 (false), " 12 " (12), null, "", "abc" and "1.2.0" (fallback returned and newer-check false), and a value beyond the long range (fallback). It should also check that reading the numeric forms never changes the stored strings. If the project has a round-trip test for this bean through its JSON mapper, that test should still produce the same output, which confirms that no property was added.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseDataV2 with a data object describing an available update. It holds the download path
  * and type, version code and name for both the app and the SDK, an update tip and type, an
- * isUpdate flag and a nested Config holding gSec. All version values are strings, so comparing
- * them as text puts "10" before "9"; numeric checks need parsing first. Only isUpdate and gSec are
- * ints, and nothing here interprets any value.
+ * isUpdate flag and a nested Config holding gSec. All version values are stored as strings, so
+ * comparing them as text puts "10" before "9"; the app and SDK version codes can also be read as
+ * numbers, with a caller-chosen fallback when they are missing or not numeric, and compared
+ * against a known code. Only isUpdate and gSec are ints, and nothing here interprets the update
+ * type, the isUpdate flag or any other value.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -23,10 +25,19 @@
 
     public static class Data {
         private String downloadPath;
+        /**
+         * Raw SDK version code as received. Compare it through getSdkVersionCodeAsLong or
+         * isSdkVersionCodeNewerThan rather than as text.
+         */
         private String sdkVersionCode;
         private String sdkVersionName;
         private String updateTip;
         private String updateType;
+
+        /**
+         * Raw app version code as received. Compare it through getVersionCodeAsLong or
+         * isVersionCodeNewerThan rather than as text.
+         */
         private String versionCode;
         private String versionName;
         private Config config;
@@ -78,6 +89,23 @@
             this.sdkVersionCode = sdkVersionCode;
         }
 
+        /**
+         * Returns the SDK version code as a number, ignoring surrounding whitespace, or
+         * defaultValue when it is missing, empty or not a whole number.
+         */
+        public long getSdkVersionCodeAsLong(long defaultValue) {
+            Long parsed = parseVersionCode(sdkVersionCode);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Returns true only when the SDK version code is a whole number strictly greater than
+         * currentSdkVersionCode; a missing or unreadable code never counts as newer.
+         */
+        public boolean isSdkVersionCodeNewerThan(long currentSdkVersionCode) {
+            return isNewerVersionCode(sdkVersionCode, currentSdkVersionCode);
+        }
+
         public String getSdkVersionName() {
             return sdkVersionName;
         }
@@ -110,6 +138,23 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Returns the app version code as a number, ignoring surrounding whitespace, or
+         * defaultValue when it is missing, empty or not a whole number.
+         */
+        public long getVersionCodeAsLong(long defaultValue) {
+            Long parsed = parseVersionCode(versionCode);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Returns true only when the app version code is a whole number strictly greater than
+         * currentVersionCode; a missing or unreadable code never counts as newer.
+         */
+        public boolean isVersionCodeNewerThan(long currentVersionCode) {
+            return isNewerVersionCode(versionCode, currentVersionCode);
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -118,6 +163,30 @@
             this.versionName = versionName;
         }
 
+        private static boolean isNewerVersionCode(String code, long current) {
+            Long parsed = parseVersionCode(code);
+            return parsed != null && parsed > current;
+        }
+
+        /**
+         * Parses a version code after trimming it; returns null when it is null, empty or not a
+         * whole number that fits in a long.
+         */
+        private static Long parseVersionCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Holds gSec. Its accessors keep the field's lowercase g after the prefix, giving getgSec
          * and setgSec rather than getGSec.
